Every screen except the splash takes in-app messages for as long as it is in front, and a screen has no say in the matter. A message can therefore land on top of a step that should not be interrupted, such as submitting a login. A screen should be able to hold messages back for a while and let them through again, with the change taking effect immediately if it is already in front. Analytics lifecycle calls must carry on regardless, the splash must still never take messages, and screens that ask for nothing must behave as they do today.

Today onResume registers the activity with the in-app message manager and onPause unregisters it, both behind the same check that the activity is not SplashActivity. That check is the only condition, so any other screen accepts messages from the moment it resumes until it pauses. The same block also makes the MobileCore and tracker calls, which ties two separate concerns together: whether a message may appear, and whether the screen is measured.

A screen that wants quiet has no clean way to get it. Skipping super.onResume is not allowed on Android, and it would lose the analytics calls as well. A subclass could unregister by itself after super.onResume, but each screen would then have to repeat the manager calls and work out whether it is in front before registering again. LoginActivity extends BaseActivity, so the base class is the natural place for one switch that such screens can share.

I considered an overridable method that onResume asks once. It suits screens that never want messages, but not a step that starts and ends while the screen stays in front, because nothing would ask again until the next resume. A protected property with a setter covers both: a subclass can set inAppMessagesAllowed to false early and leave it, or flip it around a single step. It starts as true, so a screen that never touches it registers on resume and unregisters on pause just as now.

The setter has to know whether the activity is in front. I don't want to read that from the lifecycle state, because the state typically moves to resumed only after onResume has returned, so a subclass changing the property right after super.onResume would be misjudged. A private flag, set in onResume and cleared in onPause just after the super calls, is exact for this purpose. It also matters for a screen in the background: if it turns messages off while another activity is in front, it must not touch the manager, since the registration then belongs to the other screen.

The decision itself goes into one private function, updateInAppMessageRegistration. It wants a registration when the activity is in front, messages are allowed and the activity is not the splash. It compares that with a second flag recording what has already been done, and calls the manager only when the two differ. Setting the property to the value it already has is therefore harmless, and onPause does not unregister a screen that is not registered.

Take an ordinary screen that sets the property to false while it is resumed. Under the present lines there is nothing to set, and the registration made in onResume lasts until onPause. Under the new lines the wanted state goes from true to false, so the activity is unregistered at once; setting true again before the pause registers it again. If it pauses while still false, the wanted state and the recorded one are both false, the manager is left alone, and MobileCore.lifecyclePause still runs. For SplashActivity the wanted state is false whatever the property says.

Two limits belong in the property's comment. The value lives in the instance, so an activity recreated after a rotation starts at true again, and a subclass in the middle of a quiet step has to set it again. It should also be changed on the main thread only, because the flags are plain fields and the manager is driven from lifecycle callbacks. What happens to a message already on display when its activity is unregistered is up to the messaging library, and that still has to be checked before a screen relies on it. The comments that describe registration as purely a matter of resume and pause need rewording too.

Tests should pin down the number and order of manager calls: one register and one unregister across a default resume and pause, none when the property is false before resume, and an immediate unregister then register when it is flipped in front. They should also check that a change made after onPause causes no call, that the splash never registers even when the property is set to true, and that the tracker and MobileCore calls happen on ordinary screens whichever way it is set.

@@ -3,8 +3,9 @@
  * and reapplies vendor consents on each update reported by the consents manager. Subclasses extend
  * navigation by overriding fillContributeRoutingSteps, whose steps are gathered during onCreate.
  * Activity results are first offered to the registered navigation response callbacks. Outside the
- * splash screen, resume and pause register and unregister the in-app message manager and drive the
- * mobile core and tracker lifecycle.
+ * splash screen, resume and pause drive the mobile core and tracker lifecycle, and the activity is
+ * registered with the in-app message manager while it is in front and allows messages. Subclasses
+ * can hold messages back through inAppMessagesAllowed.
  */
 package com.fendelia.vivienda.core
 
@@ -51,6 +52,26 @@
 
     @Inject
     lateinit var consentsManager: ConsentsManager
+
+    // True from onResume to onPause. The setter below needs it to tell whether to act at once.
+    private var isInFront = false
+
+    // What the in-app message manager was last told about this activity.
+    private var isRegisteredForInAppMessages = false
+
+    /**
+     * Whether in-app messages may attach to this activity. Subclasses set it to false for steps that
+     * should not be interrupted, and back to true afterwards. A change applies at once while the
+     * activity is in front, and otherwise from the next resume. The splash screen never takes
+     * messages, whatever the value.
+     *
+     * Change it on the main thread only. It is not saved, so a recreated activity starts at true.
+     */
+    protected var inAppMessagesAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateInAppMessageRegistration()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects, so consentsManager and
@@ -122,11 +143,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The splash activity skips the in-app messaging and analytics lifecycle calls.
+        isInFront = true
+        updateInAppMessageRegistration()
+        // The splash activity skips the analytics lifecycle calls.
         if (this !is SplashActivity) {
-            // Registered on each resume and unregistered in onPause, so in-app messages attach
-            // only to the activity in front.
-            BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
             MobileCore.setApplication(application)
             // Every tracker held by newtracker records a lifecycle event on each resume.
             newtracker.trackers.forEach { it.trackLifeCycle() }
@@ -135,10 +155,24 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        updateInAppMessageRegistration()
         if (this !is SplashActivity) {
-            BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
             // Pairs with onResume, under the same splash check.
             MobileCore.lifecyclePause()
         }
     }
+
+    // Registers or unregisters only when the wanted state differs from the current one, so in-app
+    // messages attach only to the activity in front, and only while it allows them.
+    private fun updateInAppMessageRegistration() {
+        val shouldRegister = isInFront && inAppMessagesAllowed && this !is SplashActivity
+        if (shouldRegister == isRegisteredForInAppMessages) return
+        isRegisteredForInAppMessages = shouldRegister
+        if (shouldRegister) {
+            BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
+        } else {
+            BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
+        }
+    }
 }
